In the consultation rating sheet, clearing a rating leaves the later steps in the wrong state. If the doctor's rating goes back to zero, the submit button stays and the close button does not return, so a consultation can be submitted with a zero doctor rating. If the connection rating goes back to zero, the doctor card disappears, but the comment block and the submit button remain. The comment block and the submit button should be available only while both ratings are given. Otherwise the close button should be shown. Rating again should bring the later steps back.

The sheet reveals its content step by step. A connection rating shows `cvDoctor`, and a doctor rating shows `cvComment` and replaces the close button `bEvaluation` with the submit button `bEstimate`. Each rating bar has its own listener, and each listener touches only the views it was written to reveal. That is enough while the user moves forward, but zero is also a value these listeners receive and test for, and going back to zero is not handled consistently.

In the doctor listener, `cvComment` follows the rating through `goneIf(rating == 0f)`, but the two button calls are unconditional. The comment above it even says that the swap happens on every change, including back to zero. The connection listener hides only `cvDoctor` on zero and knows nothing about the steps that depend on it. The cause is the same in both cases: the visibility of the later steps depends on two ratings, yet no code looks at both.

Take a connection rating of 5 and a doctor rating of 4, and then clear the doctor's. Today `cvComment` is hidden and `setRateDoctor(0)` is called, while `bEvaluation` stays gone and `bEstimate` stays visible, so the user can submit a zero. With the new logic the same sequence still sends 0 to the view model, but `bEvaluation` comes back and `bEstimate` is hidden. The doctor card stays, because the connection is still rated 5.

Now start again from 5 and 4 and clear the connection instead. Today `cvDoctor` goes away and `setRateConnect(0)` is called, while `cvComment` and `bEstimate` remain on screen under a missing card. With the new logic all three are hidden and the close button is shown. If the user then rates the connection 3, the doctor's bar still holds 4, so the card, the comment block and the submit button all return together. I prefer this to resetting the doctor's bar, because hiding a card should not throw away an answer the user already gave.

I want one private function that takes both ratings and sets all four views, with both listeners calling it. Adding a zero branch to each listener would also work, but it would spread one rule over two places, which is how the present gap arose. Each listener passes the rating it has just received and reads only the other one from its bar. That way the result does not depend on whether the library stores the new value before or after it notifies the listener. If the other bar is null, it counts as 0, meaning not rated.

The comparison with `0f` stays as it is, and so does the truncation by `toInt()`. A value such as 0.5 would therefore still count as rated while being sent as 0. That only matters if the layout allows half steps, and it is a separate question from clearing. The peek height must still be refreshed after every change, and it has to happen after the views are updated, so the call belongs at the end of the shared function.

`goneIf` already shows the doctor card again for a non-zero rating, so it fits the buttons too. It is probably an extension on `View`, as `gone` and `visible` seem to be. With the buttons handled this way, the `gone` import has no use left and should go. The header comment should also say what clearing a rating does, and the old remark about the swap on every change has to disappear because it becomes false. `SignUpMainFragment` creates the sheet through `EvaluationPopup.newInstance`, and nothing about that call changes.

A test should pin down the four combinations of zero and non-zero ratings, checking the card, the comment block and both buttons each time. It should also cover the two sequences above, including rating the connection again after clearing it. One thing still has to be checked in the layout: the doctor's bar should start at 0, since a preset value would now reveal the submit button as soon as the connection is rated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for rating a finished consultation, with the doctor's photo, name,
  * specialization and date taken from the fragment arguments. Rating the connection reveals the
  * doctor card, and rating the doctor reveals the comment block and swaps the close button for the
- * submit button. Comment text is edited in a separate CommentScreen, sent to the view model, and
+ * submit button. Clearing either rating hides the steps that depend on it and brings the close
+ * button back. Comment text is edited in a separate CommentScreen, sent to the view model, and
  * echoed back into the answer button through the textInput observer. Submitting calls
  * saveAndTrack, and the sheet closes only when the view model emits CloseScreen, which first opens
  * the app evaluation popup.
@@ -34,7 +35,6 @@
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
 import ru.velnevan.utils.dp
-import ru.velnevan.utils.gone
 import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.setTintColor
@@ -119,22 +119,16 @@
 
     tvFullName?.text = fullName
 
-    // A zero rating hides the doctor card and any other value shows it. rating.toInt() truncates,
-    // so 3.5 is sent as 3. The peek height is refreshed because the sheet's content height
-    // changed.
+    // rating.toInt() truncates, so 3.5 is sent as 3. Each listener passes on the rating it has
+    // received and reads only the other one from its bar.
     rbConnection?.setOnRatingChangeListener { _, rating, _ ->
-      cvDoctor?.goneIf(rating == 0f)
       viewModel.setRateConnect(rating.toInt())
-      refreshPeekHeight()
-    }
-
-    // On every change, including back to zero, the close button is replaced by the submit button.
+      updateRatingSteps(connectionRating = rating, doctorRating = rbDoctor?.rating ?: 0f)
+    }
+
     rbDoctor?.setOnRatingChangeListener { _, rating, _ ->
-      cvComment?.goneIf(rating == 0f)
       viewModel.setRateDoctor(rating.toInt())
-      bEvaluation?.gone()
-      bEstimate?.visible()
-      refreshPeekHeight()
+      updateRatingSteps(connectionRating = rbConnection?.rating ?: 0f, doctorRating = rating)
     }
 
     ivClose?.setOnClickListener { closeScreen() }
@@ -185,6 +179,22 @@
   private fun showAppEvaluation() {
     screensManager.showScreen(AppEvaluationPopup())
     closeScreen()
+  }
+
+  /**
+   * Shows only the steps that the two ratings allow, where zero means not rated. The comment block
+   * and the submit button need both ratings, otherwise the close button is shown. The doctor's bar
+   * keeps its value while its card is hidden, so rating the connection again restores the later
+   * steps. The peek height is refreshed because the sheet's content height may have changed.
+   */
+  private fun updateRatingSteps(connectionRating: Float, doctorRating: Float) {
+    val isConnectionRated = connectionRating != 0f
+    val isFullyRated = isConnectionRated && doctorRating != 0f
+    cvDoctor?.goneIf(!isConnectionRated)
+    cvComment?.goneIf(!isFullyRated)
+    bEvaluation?.goneIf(isFullyRated)
+    bEstimate?.goneIf(!isFullyRated)
+    refreshPeekHeight()
   }
 
   private fun closeScreen() {
